On the points screen, once a date is picked there is no way back to the undated list the screen opens with, short of leaving and reopening it. Looking at a neighbouring day means going through the picker again, which always opens on the current minute. While a date is chosen, users should be able to move one day back or forward, never before 1970-01-01 or past today, and to drop the date altogether. This must also work on days without records. A late reply for a date no longer chosen must not replace the rows on screen.

The screen keeps its filter in selectedDate, and the only thing that writes it is the picker callback. The field starts as null, loadRecords sends it as is, and the first list is therefore undated. After one pick the field holds a day such as 2024-03-01, and nothing ever turns it back into null. The search view only repeats the request with whatever the field holds, so it cannot undo the choice either.

Moving between days is awkward for a related reason. Tapping the date view formats the current time into now and passes that to datePicker.show, whatever day is already chosen. Someone reading 2024-03-01 who wants the day before has to travel from today back to February again. For a records list, where checking adjacent days is the natural next step, that is a lot of work for one day's difference.

I want three controls: previous day, all, next day. They only mean something while a date is set, so I keep them hidden while selectedDate is null. That leaves the opening screen without any new element and avoids having to decide what "previous day" means when no day is chosen. It also means stepDate can rely on a date being there, because its two triggers sit in a bar that is not displayed otherwise.

The controls could go into the activity layout, but the list already has a header slot that this class fills itself, and using it keeps the feature in one place. The header currently holds just the empty-state view. I wrap that view in a vertical LinearLayout with the bar above it. The bar has to be separate from notDataView, since that one goes GONE as soon as there are rows, while the bar is needed both with rows and without them.

Wrapping has a layout trap. The empty-state view is inflated with a null parent, so it arrives without layout parameters, and a LinearLayoutManager probably gives such an item wrap-content in both directions. I pass wrap-content explicitly when adding it to the wrapper, so it should be measured much as it is today. The wrapper itself gets match-parent width, which the bar needs in order to spread its three items evenly. How PointsAdapter hosts its header still has to be checked on a device, but it takes a plain View.

The date view needs a text to return to when the filter is dropped. I don't want to invent a label, because the layout already decides what the view says before a pick. So initView remembers the text of tvTime before anything changes it, and clearing puts exactly that back. If the layout relies on a hint and leaves the text empty, restoring the empty text brings the hint back as well, so both cases work.

Picking, stepping and clearing all amount to the same thing: store the day, show it, show the loading dialog, request the records. Today that sequence lives inside the picker callback. I move it into applyDate and let all three go through it, with null meaning no date. The picker still normalises its value to a plain day first, so a pick of 2024-03-01 10:20 stores and shows 2024-03-01 just as it does now, and shows the dialog before loading in the same order.

For the arithmetic I use Calendar rather than adding 24 hours of milliseconds. The stored day parses to a point in local time, and in a zone with daylight saving a fixed 24-hour step can land on the wrong calendar day. With Calendar, 2024-03-01 minus one day gives 2024-02-29, and 2024-12-31 plus one gives 2025-01-01. The result is formatted with the same day pattern, so the server sees the shape it gets today.

The steps need limits, and the picker suggests them: it runs from 1970-01-01 00:00 up to the moment it is built. I name the lower day as a constant and use it in both places, so the picker's bound keeps its value. For the upper end I compare with today. Because the strings are year, month, day with fixed width, compareTo orders them correctly. On 1970-01-01 the previous item is disabled, and on today the next item is disabled; both are dimmed so this can be seen.

Today is computed each time the bar is refreshed, not once like the picker's upper bound. I refresh at the top of loadRecords, which covers the first load, every date change and a tap on search. If the screen stays open past midnight with yesterday's date chosen, the next item may still look disabled until one of those happens, and then it becomes available. That seems a reasonable price for not running a clock here.

Easier switching makes an existing weakness matter more. onSuccess takes whatever list arrives and puts it on screen, with no look at which day it was asked for. Suppose the opening, undated request is slow and the user picks 2024-03-01. If the dated reply comes first and the undated one second, the present code ends with all records displayed under the heading 2024-03-01, which is simply wrong information about someone's points.

So loadRecords captures the date it is sending, and onSuccess returns early if that no longer matches selectedDate. In the example, requestedDate is null while selectedDate is 2024-03-01, so the undated reply is ignored. TextUtils.equals handles null on either side. I compare dates rather than counting requests, because two requests for the same day are equally valid answers: tapping search twice should still show whichever reply arrives. Whether the loading dialog closes on a dropped reply probably depends on ApiCallback and should be confirmed.

For the clicks I register the activity as listener, as the date and search views do, and tell the new items apart by reference in doOnClick, since views created in code have no ids. They report no id, so they cannot collide with the two existing checks. Callers are unaffected: MineFragment opens the screen with -1 and MineNewFragment passes the points or -1, and neither hands over a date.

A test should pin down the boundaries and the ordering. With 2024-03-01 chosen, a step back must request 2024-02-29 and show it, and clearing must request null, restore the initial date text and hide the bar. With 1970-01-01 the previous item must be disabled, and with today the next one must be. Finally, two replies delivered in the wrong order must leave the rows of the chosen date, and a day with an empty list must show the bar above the empty state.

@@ -2,15 +2,22 @@
  * Shows a points total and the points records for a chosen date. initData shows the total passed
  * in the intent or, when none was passed, fetches it with loadMyPoints, and then calls
  * loadRecords. The date picker writes selectedDate, which loadRecords sends, and tapping search
- * reloads with the current value. Each records response replaces the whole list, and a white
- * empty-state header is shown when the list is empty.
+ * reloads with the current value. While a date is set, a bar at the top of the list steps it by
+ * one day or clears it, which brings back the undated list. A records response for the current
+ * date replaces the whole list, and a white empty-state view is shown in the list header when the
+ * list is empty.
  */
 package com.eldero.cx.activity.module.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,12 +42,18 @@
 import com.eldero.cx.activity.utils.LoginChecker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class PointsActivity extends BaseActivity {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** First day that can be chosen, in the picker as well as with the date bar. */
+    private static final String EARLIEST_DAY = "1970-01-01";
 
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
@@ -65,10 +78,22 @@
     public int pointsNum;
 
     /**
-     * Date-only string written by the picker. It is null until the user picks a date, and
-     * loadRecords sends it as is.
+     * Date-only string written by the picker and the date bar. It is null until the user picks a
+     * date and again after the date is cleared, and loadRecords sends it as is.
      */
     public String selectedDate;
+
+    /**
+     * Bar in the list header with the three items below. It is only visible while selectedDate is
+     * set.
+     */
+    private LinearLayout dateBar;
+    private TextView tvPreviousDay;
+    private TextView tvAllDates;
+    private TextView tvNextDay;
+
+    /** Text that the layout gives tvTime, shown again when the date is cleared. */
+    private String undatedText;
 
     @Override
     public int setParentView() {
@@ -90,6 +115,8 @@
         tvTime.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
 
+        undatedText = tvTime.getText().toString();
+
         initDatePicker();
 
         adapter = new PointsAdapter(this,new ArrayList<>(),0);
@@ -101,7 +128,7 @@
         notDataView = notData.findViewById(R.id.rl_not_data);
         notDataView.setBackgroundColor(getResources().getColor(R.color.white));
 
-        adapter.setHeaderView(notData);
+        adapter.setHeaderView(buildHeader(notData));
     }
 
     @Override
@@ -128,6 +155,12 @@
             // Opens the picker preset to the current minute.
             String now = DateUtils.formatDate(new Date().getTime(), "yyyy-MM-dd HH:mm");
             datePicker.show(now);
+        } else if(view == tvPreviousDay) {
+            stepDate(-1);
+        } else if(view == tvNextDay) {
+            stepDate(1);
+        } else if(view == tvAllDates) {
+            applyDate(null);
         } else if(view.getId() == R.id.tv_search) {
             loadRecords();
         }
@@ -141,13 +174,52 @@
         datePicker = new CustomDatePicker(this, dateTime -> {
             // The picked value is parsed and reformatted with the yyyy-MM-dd pattern, so the
             // stored date and the shown date carry no time part.
-            selectedDate = DateUtils.formatDate(DateUtils.parse(dateTime,"yyyy-MM-dd").getTime(),"yyyy-MM-dd");
-            tvTime.setText(DateUtils.formatDate(DateUtils.parse(dateTime,"yyyy-MM-dd").getTime(),"yyyy-MM-dd"));
-            LoadingDialog.show(PointsActivity.this);
-            loadRecords();
-        }, "1970-01-01 00:00", under);
+            applyDate(DateUtils.formatDate(DateUtils.parse(dateTime,DAY_PATTERN).getTime(),DAY_PATTERN));
+        }, EARLIEST_DAY + " 00:00", under);
         datePicker.setCanShowPreciseTime(false);
         datePicker.setCanShowAnim(true);
+    }
+
+    /**
+     * Puts the date bar above the empty-state view, so that it can be reached both with rows and
+     * on a day without records.
+     */
+    private View buildHeader(View notData) {
+        dateBar = new LinearLayout(this);
+        dateBar.setOrientation(LinearLayout.HORIZONTAL);
+        dateBar.setBackgroundColor(getResources().getColor(R.color.white));
+        dateBar.setVisibility(View.GONE);
+
+        tvPreviousDay = addDateBarItem("前一天");
+        tvAllDates = addDateBarItem("全部");
+        tvNextDay = addDateBarItem("后一天");
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(dateBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(notData, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private TextView addDateBarItem(String text) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTextColor(Color.DKGRAY);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, padding, 0, padding);
+        // The items have no id; doOnClick tells them apart by reference.
+        item.setOnClickListener(this);
+
+        // Equal weights, so the items share the width evenly.
+        dateBar.addView(item, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return item;
     }
 
     private void initTitleBar() {
@@ -156,12 +228,58 @@
         titleBar.setLeftClickListener(() -> finish());
     }
 
+    /**
+     * Makes date the current filter, shows it and reloads. Pass null to go back to the undated
+     * list.
+     */
+    private void applyDate(String date) {
+        selectedDate = date;
+        tvTime.setText(date == null ? undatedText : date);
+        LoadingDialog.show(PointsActivity.this);
+        loadRecords();
+    }
+
+    /**
+     * Moves the chosen date by whole calendar days. Only reachable from the date bar, which is
+     * hidden while there is no date.
+     */
+    private void stepDate(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(DateUtils.parse(selectedDate,DAY_PATTERN).getTime());
+        day.add(Calendar.DAY_OF_MONTH,days);
+        applyDate(DateUtils.formatDate(day.getTimeInMillis(),DAY_PATTERN));
+    }
+
+    private void updateDateBar() {
+        dateBar.setVisibility(selectedDate == null ? View.GONE : View.VISIBLE);
+
+        if(selectedDate != null) {
+            // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+            String today = DateUtils.formatDate(new Date().getTime(),DAY_PATTERN);
+            setItemEnabled(tvPreviousDay,selectedDate.compareTo(EARLIEST_DAY) > 0);
+            setItemEnabled(tvNextDay,selectedDate.compareTo(today) < 0);
+        }
+    }
+
+    private void setItemEnabled(TextView item,boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void loadRecords() {
+        updateDateBar();
+
+        final String requestedDate = selectedDate;
         // When isLoggedIn returns false, nothing is requested and the list keeps its current rows.
         if(LoginChecker.isLoggedIn(this)) {
             ApiManager.getInstance().getPointsRecords(selectedDate, new ApiCallback<BaseResponse<List<PointsBean>>>(this) {
                 @Override
                 public void onSuccess(Response<BaseResponse<List<PointsBean>>> response) {
+                    // A late reply for a date that is no longer chosen must not replace the rows.
+                    if(!TextUtils.equals(requestedDate,selectedDate)) {
+                        return;
+                    }
+
                     List<PointsBean> list = response.body().getData();
 
                     notDataView.setVisibility(ListUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
